When an enhanced video is ready, the compare tab and its icon pop into the option bar in a single frame, which is abrupt and easy to miss. They should fade in softly the first time they appear. If the same result arrives again while they are already showing, nothing should flicker or replay.

When a task has a non-blank `taskId` and `isResultVideoDownloaded` is true, the branch sets `compareTab.visibility` and `compareIcon.visibility` straight to `View.VISIBLE`. Both views therefore go from hidden to fully drawn in one frame, just as the selection moves to `SelectionOption.COMPARE`. Nothing draws the eye to the new option. I want a short fade on these two views and no change to the condition, the selection or the enabling of `save`.

Both views need the same steps, so I put them in one private `fadeIn` function that uses the platform's `View.animate()`. A layout transition on the parent would be an alternative, but it would probably also animate unrelated changes in the option bar. For the duration I take the platform's `config_shortAnimTime`, so I don't have to invent a number here. The view is made visible immediately at alpha 0 and only its alpha is animated, so it takes its place in the layout as early as it does now.

Repeated results need care. `SolnoViaActivity` collects `downloadState` into this callback, and a ready task can probably be delivered more than once. `fadeIn` therefore returns at once if the view is already `VISIBLE`. That check also protects a running fade: a second call halfway through would otherwise read the partial alpha as its target and leave the view half transparent. I read the target from the view instead of assuming 1, so any alpha set in the layout is kept. It still has to be checked that `setSelection` doesn't change the alpha of these views itself, because the fade would override that.

Take a `compareTab` that is `GONE` with alpha 1. Today it becomes `VISIBLE` at alpha 1 immediately; with the fade it becomes `VISIBLE` at alpha 0 and rises to 1. If the same task arrives again, the view is already `VISIBLE`, so neither its alpha nor its animation is touched. A test should pin down both cases, plus a second delivery in the middle of the fade, which must still end at alpha 1.

@@ -57,8 +57,8 @@
     
                     if (!task.taskId.isBlank() && task.isResultVideoDownloaded) {
                         activity.getBinding().videoOption.views.run {
-                            compareTab.visibility = View.VISIBLE
-                            compareIcon.visibility = View.VISIBLE
+                            fadeIn(compareTab)
+                            fadeIn(compareIcon)
                         }
                         activity.getBinding().videoOption.setSelection(SelectionOption.COMPARE)
                         activity.getBinding().save.isEnabled = true
@@ -116,4 +116,21 @@
         }
     }
 
+    /** Shows a hidden [view] by fading it in from transparent to the alpha it had before. */
+    private fun fadeIn(view: View) {
+        // A visible view is left alone, so a repeated task neither replays the fade nor takes
+        // the partial alpha of a running one as its target.
+        if (view.visibility == View.VISIBLE) return
+
+        val targetAlpha = view.alpha
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(
+                view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            )
+            .start()
+    }
+
 }
